The banner has a second display path that adds its view straight to the WindowManager and slides it in, but that path does not work. It is handed layout params that are never built. Nothing outside the class can start it. The auto-dismiss timer and every close action only know how to dismiss the PopupWindow, so a window-attached banner would never go away. The slide-out animation is never used.

Finish that path. Callers should be able to show the banner in its own window from any thread. It should slide in, and every existing way of closing it should slide it out smoothly and remove it.

The banner currently has two display modes, and only one of them works end to end. `show()` builds a PopupWindow around `mViewBanner` and posts the delayed `MSG_DISMISS_BANNER`. Taps, drags, the button and the timer all funnel into that message, and `handleMessage` answers it with `dismissPopup()`. The other mode, `showBanner()`, calls `mWmSettings.addView(mViewBanner, params)` and starts `createSlideAnimator(true)`. Nothing in the class ever posts `MSG_SHOW_BANNER`, so the only route into `showBanner` is a subclass or a same-package caller invoking the protected method directly.

Even that route breaks immediately. `params` is declared as a bare `WindowManager.LayoutParams` field with no initialiser, and nothing assigns it before `showBanner` passes it to `addView`. The WindowManager rejects null params, so the first call would throw. The update listener in `createSlideAnimator` would also dereference `params.height` on null.

Suppose `addView` did succeed. The auto-dismiss message that `showBanner` schedules still lands in `dismissPopup()`, which checks `popupWindow != null && popupWindow.isShowing()`. In window mode `popupWindow` is null, so nothing happens and the banner stays on screen indefinitely. The same is true for the button, the tap and the upward drag, because they all go through `dismiss()` and the same message.

`createSlideAnimator(false)` has a complete teardown in `onAnimationEnd`: it removes the view and clears the view, the WindowManager and the context. No code ever starts it. The plumbing is almost all there; what is missing is the glue that builds the params, tracks which mode is active, and routes the dismiss message to the right exit.

My approach is to keep `MSG_DISMISS_BANNER` as the single close signal and let `handleMessage` decide what it means. I add a boolean, `mAddedToWindow`, that `showBanner` sets once `addView` returns. When the message arrives and that flag is set, the handler starts a slide-out instead of calling `dismissPopup()`. This way `dismiss()`, the touch listener, the button listener and the timer stay exactly as they are. Outside helpers that only call `banner.dismiss()` also keep working unchanged, and the window banner closes for all of them.

I considered a separate message code for the window path. I rejected it because every close site would then need to know which mode is active, and those sites live partly outside this class.

For the params I build a fresh `WindowManager.LayoutParams` each time `showBanner` attaches the view, rather than once in the constructor. The slide animation mutates `params.height` on every frame, so a reused object would start the next slide-in from whatever height the last one left behind.

The params use MATCH_PARENT width, zero starting height, top gravity, TYPE_APPLICATION and a translucent pixel format. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. These mirror the popup's `false` focusable argument and its outside-touchable setting: the activity keeps input focus and touches outside the strip still reach it. TYPE_APPLICATION relies on the WindowManager coming from an Activity, which fills in the token. That is the same requirement the popup path already has through its `(Activity) mContext` cast, and I note it in a comment.

A public entry point is needed, since callers cannot otherwise reach the protected `showBanner`. I add `showInWindow()`. It removes any queued `MSG_SHOW_BANNER` and sends a fresh one. This finally gives that message code a sender and guarantees `addView` and the animator run on the main looper, whichever thread the caller is on.

Mixing the two modes needs one guard. If the view is attached to the WindowManager and someone calls `show()`, the PopupWindow would try to adopt a view that already has a parent. So `show()` now also requires `!mAddedToWindow`. The reverse case is already covered: `showBanner` checks `isShowing()`, which is true while the popup holds the view, and the delayed timer is only scheduled inside that check.

The slide itself needs care when the two directions overlap. If the user taps the banner 150 ms into the 300 ms slide-in, the slide-in animator is still running. Starting a slide-out alongside it would leave two animators fighting over `params.height`. I keep the running animator in `mSlideAnimator`, and a small `startSlide` helper cancels it before starting the next one. Cancelling fires `onAnimationEnd` with the slide-in's `slideIn == true`, which the end listener ignores, so the view is not removed by the cancelled animation.

The slide-out should also start from where the banner actually is, not from the full height. At density 3 the full height is `dip2px(72f)`, which is 216. Dismissed halfway, the height is around 108. The current `ofInt(dip2px(72f), 0)` would snap the strip to 216 and then shrink it. Starting from `params.height` shrinks it from 108 to 0 with no jump. The slide-in keeps `ofInt(0, dip2px(72f))`.

Repeated close requests must not restart the exit. A tap during slide-out sends another `MSG_DISMISS_BANNER`; without a guard that would cancel the running slide-out and start a new one from the current height. Worse, the cancel would fire the end listener with `slideIn == false`, tearing the view down mid-exit. A second boolean, `mSlidingOut`, makes `dismissWindowBanner()` return early once an exit is under way. The same method also bails out when the view or WindowManager has already been cleared.

The teardown in `onAnimationEnd` keeps its behaviour of removing the view and nulling the view, WindowManager and context. It now also resets `mAddedToWindow`, `mSlidingOut` and `mSlideAnimator`. Once the banner is gone, a late dismiss message then falls back to `dismissPopup()`, which finds no popup and does nothing, instead of trying to animate a view that no longer exists. `showBanner` after teardown still adds nothing, because both of its null checks fail.

Comments that become wrong need updating: the class header that says the dismiss message always becomes `dismissPopup`, the `createSlideAnimator` description that says both directions span the full 0 to 72 dp, and the remark on the teardown fields. I also give `show()` a note about why it is skipped in window mode.

To pin this down in a test, I would check four things. First, after `showInWindow()` and one main-looper pass, `isShowing()` is true and `params.height` starts at 0. Second, `dismiss()` during the slide-in produces a slide-out whose first value equals the height at that moment rather than 216. Third, a second `dismiss()` during the slide-out neither restarts nor removes the view early. Fourth, after the slide-out ends, `isShowing()` is false and `show()` returns without touching a popup because `mContext` is null. A further case should confirm that `show()` is a no-op while `mAddedToWindow` is set.

@@ -3,9 +3,10 @@
  * text, a button and an optional logo image. initBanner fills in the content and wires the button
  * and touch handling, and show() then places the view in a PopupWindow on the activity's decor
  * view. All closing, whether by tap, upward drag, button or the auto-dismiss timer, goes through
- * MSG_DISMISS_BANNER on a main-looper Handler, which handleMessage turns into dismissPopup. A
- * second path, showBanner, adds the view straight to the WindowManager and grows its height with
- * createSlideAnimator.
+ * MSG_DISMISS_BANNER on a main-looper Handler. handleMessage turns it into dismissPopup for the
+ * popup, or into a slide-out for the second path: showInWindow posts MSG_SHOW_BANNER, whose
+ * showBanner adds the view straight to the WindowManager and grows its height with
+ * createSlideAnimator, then shrinks it again and removes the view when the banner closes.
  */
 package com.taobao.android.detail.kit.view.msoa.banner;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,7 +51,24 @@
     private WindowManager mWmSettings;
     private TextView mTvTips;
     private View mViewBanner;
+    /**
+     * Built fresh by showBanner for each WindowManager attachment, since the slide animation
+     * changes its height on every frame.
+     */
     private android.view.WindowManager.LayoutParams params;
+    /**
+     * True while the banner sits in the WindowManager through showBanner rather than in the
+     * PopupWindow, so MSG_DISMISS_BANNER slides it out instead of dismissing a popup.
+     */
+    private boolean mAddedToWindow;
+    /**
+     * Set once the slide-out has started, so further dismiss messages do not restart it.
+     */
+    private boolean mSlidingOut;
+    /**
+     * The slide animation currently driving params.height, if any.
+     */
+    private ValueAnimator mSlideAnimator;
     private String mTitle;
     private Handler mHandler;
     private AliImageView mAivLogo;
@@ -180,19 +199,72 @@
         // WindowManager twice.
         if (!isShowing()) {
             if (mWmSettings != null && mViewBanner != null) {
+                params = createWindowParams();
                 mWmSettings.addView(mViewBanner, params);
-                ValueAnimator slideAnimator = createSlideAnimator(true);
-                slideAnimator.start();
+                mAddedToWindow = true;
+                mSlidingOut = false;
+                startSlide(true);
             }
             mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BANNER, autoDismissDelay);
         }
     }
 
     /**
-     * show banner on popupwindow
+     * show banner via WindowManager; the work is posted to the main looper, so this may be called
+     * from any thread. Like show(), it needs the banner to have been built with an Activity.
+     */
+    public void showInWindow() {
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        mHandler.sendEmptyMessage(MSG_SHOW_BANNER);
+    }
+
+    /**
+     * Full width at the top, starting at zero height for the slide-in. Not focusable and not
+     * touch modal, so the activity keeps input focus and touches outside the banner reach it.
+     * TYPE_APPLICATION takes its token from the activity whose WindowManager adds the view.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = 0;
+        lp.gravity = Gravity.TOP;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.format = PixelFormat.TRANSLUCENT;
+        return lp;
+    }
+
+    /**
+     * Cancels a running slide before starting the next, so only one animator drives
+     * params.height at a time.
+     */
+    private void startSlide(boolean slideIn) {
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = createSlideAnimator(slideIn);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Runs from handleMessage for a banner added through showBanner; the slide-out removes the
+     * view when it ends.
+     */
+    protected void dismissWindowBanner() {
+        if (!mAddedToWindow || mSlidingOut || mWmSettings == null || mViewBanner == null) {
+            return;
+        }
+        mSlidingOut = true;
+        startSlide(false);
+    }
+
+    /**
+     * show banner on popupwindow; skipped while the banner is attached through the WindowManager,
+     * since the view can only have one parent.
      */
     public void show() {
-        if (mContext != null) {
+        if (mContext != null && !mAddedToWindow) {
             showPopup();
         }
     }
@@ -235,7 +307,11 @@
                 showBanner();
                 break;
             case MSG_DISMISS_BANNER:
-                dismissPopup();
+                if (mAddedToWindow) {
+                    dismissWindowBanner();
+                } else {
+                    dismissPopup();
+                }
                 break;
             default:
                 break;
@@ -260,16 +336,17 @@
     }
 
     /**
-     * Animates params.height between 0 and 72 dp over 300 ms (0 to 216 px at density 3), pushing
-     * each value to the WindowManager. When a slide-out ends, it removes the view and clears the
-     * view, WindowManager and context.
+     * Animates params.height over 300 ms, pushing each value to the WindowManager: a slide-in
+     * grows it from 0 to 72 dp (216 px at density 3), a slide-out shrinks it from its current
+     * height to 0, so a banner closed mid slide-in does not jump. When a slide-out ends, it
+     * removes the view and clears the view, WindowManager and context.
      */
     private ValueAnimator createSlideAnimator(final boolean slideIn) {
         ValueAnimator animator = null;
         if (slideIn) {
             animator = ValueAnimator.ofInt(0, dip2px(72f)).setDuration(300);
         } else {
-            animator = ValueAnimator.ofInt(dip2px(72f), 0).setDuration(300);
+            animator = ValueAnimator.ofInt(params.height, 0).setDuration(300);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -297,10 +374,14 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    // With these cleared, showBanner adds nothing and isShowing returns false.
+                    // With these cleared, showBanner adds nothing, isShowing returns false and
+                    // later dismiss messages fall back to dismissPopup.
                     mViewBanner = null;
                     mWmSettings = null;
                     mContext = null;
+                    mAddedToWindow = false;
+                    mSlidingOut = false;
+                    mSlideAnimator = null;
                 }
             }
 
